The repair-support result sheet is laid out wrongly when it first appears. For one frame, the title covers the top of the scrolling content and the button bar covers the bottom, and then the content jumps into place. The scrolling area also extends underneath the title, so a row that is scrolled into view by keyboard focus can end up hidden behind it. The title, content and buttons should be in their final positions from the first frame, and the content should scroll only in the space between title and buttons. The settled appearance of each outcome should stay as it is.

The sheet content is an outer Box that overlays two things: an inner Box holding the title and the scrolling column, and a wrapper around StateButtons. Nothing in that structure tells the column how tall the title or the buttons are. The code learns both heights afterwards, through onSizeChanged, and stores them in stateResultTitle and stateStateOption. Those two states then become the top padding of the column and the bottom padding of the inner Box.

The cause of the jump is the order of events. Both states start at 0.dp, and onSizeChanged runs only once a layout pass has produced sizes. The first composition therefore uses zero padding, and the real heights reach the padding only in a later recomposition. The existing comment in that block says the same thing, so this is a known consequence of the approach and not an accident of timing.

Take a sheet area 600 dp high, a title of 56 dp, a button bar of 76 dp and a body of 900 dp. On the first frame, the column has a 600 dp viewport that starts at the top edge, so the title hides the first 56 dp of the body and the bar hides the last 76 dp of the viewport. After the states update, the viewport is 524 dp and the scrolled content is 956 dp, because the 56 dp padding sits inside the scroll. The body has moved down by 56 dp between the two frames.

The same delay applies whenever a measured height changes while the sheet is open. If the result goes from an outcome without buttons to one with buttons, the bar goes from 0 to its real height, and the column again spends a frame with the old bottom padding. So the fix has to remove the round trip through state, not just hide the first frame.

The second problem comes from the top padding being placed after verticalScroll. The viewport really begins at the top of the sheet, behind the title, and only the scrolled content is pushed down. A request to bring a child into view is satisfied once the child is inside the viewport, and the scroll container does not know that its first 56 dp are covered.

With the same numbers, suppose a 50 dp row sits 200 dp into the body, the scroll position is 300 dp, and focus moves back up to that row. The row is at 256 dp in the scrolled content, so the container scrolls to 256 and places the row from 0 to 50 dp of the sheet. That is entirely behind the 56 dp title. If the viewport starts below the title, the row is at 200 dp in the content, the container scrolls to 200, and the row appears directly under the title at 56 dp.

A plain Column solves both problems. It measures its unweighted children first, so the title and the buttons get their natural heights, and a child with weight receives what remains, all in one layout pass. I put the title, the scrolling column with weight(1f, fill = false) and StateButtons into a private ResultSheetLayout composable, and the content lambda of ResultBottomSheet only calls it. In the example, the viewport is 468 dp from the first frame. The maximum scroll offset is 900 minus 468, which is 432 dp, the same as the settled value today, 956 minus 524.

I considered keeping the overlay and seeding the two states with estimated heights, but the title and the button labels are text, so their heights change with font scale and an estimate would be wrong for somebody. Keeping the content invisible until the heights arrive would replace the jump with a blank frame and would leave the viewport behind the title. SubcomposeLayout or a Scaffold would also work, but they are heavier than needed when the only requirement is that one child takes the leftover height.

The fill = false argument matters for short bodies. With a 400 dp body, the settled layout today is 56 plus 400 plus 76, so 532 dp, and the new Column also comes to 532 dp because the weighted child may be smaller than its share. With the default fill, the middle section would always stretch to the full remaining height and push the buttons down, which would change how short outcomes look.

The outer Box uses Alignment.BottomStart, which pins the buttons to its bottom edge and also moves the title and body down if the parent imposes a minimum height larger than the content. fixedHeight = 0.8f probably leads ModalBottomSheet to bound the height, but how exactly still has to be checked. I use Arrangement.Bottom on the new Column so that the title, body and buttons are packed to the bottom in that case, just as the Box does now. When there is no spare height, the arrangement has no effect.

A weighted scrolling child needs a bounded height from its parent. That is not a new requirement, because the current column already applies verticalScroll under the same parent, and verticalScroll rejects an unbounded maximum height. On a very short window, the title and the buttons take their space first and the body gets whatever is left, possibly nothing. That is a reasonable order of priority, since the buttons are how the user proceeds.

For outcomes where StateButtons emits nothing, the Column simply has two children, and the body may take all the height below the title. No wrapper with a measured height of 0 is needed. The scroll state is still created once for the middle column regardless of the outcome, so the scroll position behaves as it does today when the result changes.

ResultTitle no longer needs its parameters. The onSizeChange callback existed only to feed the top padding, and the modifier carried only the zIndex, which loses its purpose once the title and the body no longer overlap. The background image reused that modifier, but it is the later child in its Box, so it still draws over the title row without a zIndex. The header width in stateSize stays, because the offset lambda reads it during placement and the image position should not change. The imports of mutableStateOf and zIndex go, and so do the comments that describe measured heights.

A Compose UI test should pause the main clock, compose the sheet with the unknown outcome and check, before any further frame, that the top of the body equals the bottom of the title and that the viewport ends where the buttons begin. Advancing the clock should then leave those bounds unchanged. A second test should scroll down, bring an earlier row back into view and assert that its top is not above the bottom of the title. A third should use a body shorter than the sheet and confirm that the buttons directly follow it, which pins down fill = false.

@@ -2,8 +2,8 @@
  * Shows the outcome of the repair-support entry check as a bottom sheet, choosing its body, footer
  * and button bar from uiState.result. ResultBottomSheet composes nothing while
  * uiState.isOpenResultBottomSheet is false. Otherwise it stacks a pinned title, a scrolling
- * content column and a pinned button bar. The title and the bar report their measured heights into
- * two remembered Dp states, which pad the scrolling column clear of both. ResultSheetContent and
+ * content column and a pinned button bar in one Column. The title and the bar are measured first,
+ * and the scrolling column gets the height left between them. ResultSheetContent and
  * StateButtons switch on the same result: the request and unknown outcomes get a two-button bar,
  * while the three join outcomes get a footer with link rows and a home button. Clicks go to the
  * optional RepairSupportEntryViewModel, and every call written here as model?. does nothing when
@@ -33,7 +33,6 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,7 +60,6 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
-import androidx.compose.ui.zIndex
 import com.lanretix.android.smartpass.R
 import com.lanretix.smartpass.ui.SmartpassTheme
 import com.lanretix.smartpass.ui.clickthrottle.ClickThrottle
@@ -113,55 +111,43 @@
         dragHandle = {},
         fixedHeight = 0.8f,
         content = { _ ->
-            val density = LocalDensity.current
-
-            val stateResultTitle = remember { mutableStateOf(0.dp) }
-            val stateStateOption = remember { mutableStateOf(0.dp) }
-
-            Box(contentAlignment = Alignment.BottomStart) {
-                // Both padding states start at 0.dp, so on the first frame the content has no top
-                // or bottom padding. Once the onSizeChanged callbacks report real heights, the
-                // states change and the layout recomposes with the measured padding. The bottom
-                // padding equals the button bar's height, so the scroll area ends where the pinned
-                // bar begins.
-                Box(modifier = Modifier.padding(bottom = stateStateOption.value), contentAlignment = Alignment.TopEnd) {
-                    // The title is drawn above the scrolling column (zIndex 2 over 1). It reports
-                    // its height in dp, and that height becomes the column's top padding. Both
-                    // children share TopEnd alignment, so they start at the same top edge.
-                    ResultTitle(Modifier.zIndex(2f), onSizeChange = { stateResultTitle.value = it })
-
-                    // The top padding comes after verticalScroll, so it sits inside the scrolled
-                    // content. At scroll position zero, the first item starts just below the
-                    // title. Once the column is scrolled, content passes underneath the title,
-                    // which is drawn on top.
-                    Column(
-                        modifier = Modifier
-                            .verticalScroll(rememberScrollState())
-                            .zIndex(1f)
-                            .padding(top = stateResultTitle.value),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        ResultSheetContent(model, uiState)
-                    }
-                }
-
-                // The outer Box aligns this wrapper to BottomStart, which pins the buttons to the
-                // sheet's bottom. The wrapper stores the buttons' height in dp. When StateButtons
-                // emits nothing, the height is 0 and the content gets no bottom padding.
-                Box(
-                    modifier = Modifier.onSizeChanged {
-                        with(density) {
-                            stateStateOption.value = it.height.toDp()
-                        }
-                    },
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    StateButtons(model = model, state = uiState)
-                }
-            }
+            ResultSheetLayout(model, uiState)
         }
     )
+}
+
+/**
+ * Stacks the pinned title, the scrolling body and the pinned button bar. All three are placed in a
+ * single layout pass, so they are in their final positions from the first frame and the body never
+ * lies underneath the title or the bar.
+ */
+@Composable
+private fun ResultSheetLayout(model: RepairSupportEntryViewModel?, uiState: RepairSupportEntryUiState) {
+    // Arrangement.Bottom only matters if the parent imposes a minimum height larger than the
+    // content. The three parts are then packed against the sheet's bottom edge.
+    Column(
+        verticalArrangement = Arrangement.Bottom,
+        horizontalAlignment = Alignment.Start
+    ) {
+        ResultTitle()
+
+        // The Column measures the title and the buttons before this weighted child, which may use
+        // the height that is left. For example, with 600 dp available, a 56 dp title and a 76 dp
+        // bar, the scroll viewport is at most 468 dp high. fill = false lets a shorter body keep
+        // its own height instead of being stretched.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            ResultSheetContent(model, uiState)
+        }
+
+        // When StateButtons emits nothing, the body may use all the height below the title.
+        StateButtons(model = model, state = uiState)
+    }
 }
 
 
@@ -763,23 +749,19 @@
 
 /**
  * Full-width accent header with a check icon, the title, and a faint background image pushed
- * toward the right edge. onSizeChanged reports the header's height in dp to the caller, which uses
- * it as the scroll column's top padding. It also stores the header width that is used to place the
+ * toward the right edge. onSizeChanged stores the header width, which is used only to place the
  * image.
  */
 @Composable
-private fun ResultTitle(modifier: Modifier, onSizeChange: (Dp) -> Unit,) {
+private fun ResultTitle() {
     val density = LocalDensity.current
     // 19 dp in whole pixels, for example 57 px at density 3. The background image is shifted right
     // by the header width minus this amount.
     val backgroundCheckWith = with(density) { 19.dp.toPx().toInt() }
     val stateSize = remember { mutableIntStateOf(0) }
     Box(
-        modifier = modifier
-            .onSizeChanged {
-                stateSize.intValue = it.width
-                onSizeChange.invoke(with(density) { it.height.toDp() })
-            }
+        modifier = Modifier
+            .onSizeChanged { stateSize.intValue = it.width }
             .fillMaxWidth()
             .background(SmartpassTheme.color.content.accentPrimary)
             .padding(
@@ -804,14 +786,14 @@
                 textAlign = TextAlign.Center
             )
         }
-        // The image reuses the caller's modifier, so it also gets zIndex 2f. As the later child,
-        // it draws over the title row at 10% opacity. The Box centres it first, and offset then
+        // As the later child of the Box, the image draws over the title row at 10% opacity. The
+        // Box centres it first, and offset then
         // adds width − 19 dp. With a 1080 px header at density 3, it moves 1023 px right of its
         // centred spot. Before the first size report the width is 0, so the shift is −57 px.
         Image(
             painter = painterResource(id = R.drawable.background_check),
             contentDescription = null,
-            modifier = modifier
+            modifier = Modifier
                 .alpha(0.1f)
                 .offset {
                     // The width state is read inside the offset lambda during placement, so a new
@@ -828,7 +810,8 @@
 
 /**
  * Only the request and unknown outcomes get a button bar. For every other result, null included,
- * nothing is emitted, so the bar height measured in ResultBottomSheet is 0.
+ * nothing is emitted, so the scrolling body in ResultSheetLayout may use all the height below the
+ * title.
  */
 @Composable
 private fun StateButtons(model: RepairSupportEntryViewModel? = null, state: RepairSupportEntryUiState) {
